Every animated GIF this tool writes gets the same fixed repeat setting, so a user who wants an animation that plays a set number of times has no way to say so. The user should be asked for the repeat count next to the delay, with today's behaviour as the preset answer.

Today the delay is asked for in an input box, but the loop setting is fixed. After `ag.start(fileOUT.getPath())` the code always calls `ag.setRepeat(0)`, so every file gets the same repeat value whatever the user wants. The delay already shows how this kind of option is gathered: an input box before the `try`, then `Integer.parseInt` inside it, so any bad value goes to the existing catch and its error message box.

I follow that pattern. A second input box titled "REPEAT" comes right after the delay box, preset to "0". The preset is exactly the value passed before, so a user who just confirms gets the same file as today. I do not invent my own meaning for other numbers. The value goes to `setRepeat` unchanged, and whatever the encoder makes of it, probably a play count with 0 meaning endless looping, stays its own business.

Order matters because of the comment on the delay. Parsing happens before `start` opens and empties the output file. So I parse the repeat count into a local `iRepeat` right after `setDelay` and before `start`, and pass `iRepeat` to `setRepeat` where `0` stood. A bad repeat answer then fails without touching the output, like a bad delay. I reword the comment so it names the repeat count too.

Edge cases: cancelling the repeat box returns null, and `Integer.parseInt(null)` throws a NumberFormatException. The catch reports it and the output file is left alone. If the delay is bad it is parsed first, so its error is the one shown. One thing a caller will notice is that the repeat box now always appears after the delay box, even if the delay box was cancelled. With delay "1000" and repeat "0" the encoder gets `setDelay(1000)` and `setRepeat(0)`, the same as today. With repeat "3" it gets `setRepeat(3)` where the old code gave 0. With repeat "abc" the error box shows `For input string: "abc"` and `start` never runs. A test should check that the preset gives the old output and that a bad repeat value leaves an existing target file unchanged.

@@ -79,14 +79,18 @@
 				iTrys++;
 			}
 			final String sDelay=JOptionPane.showInputDialog("DELAY","1000");
+			// Asks how often the animation plays; the preset 0 is the value always passed to
+			// setRepeat before, so confirming it gives the same file as earlier.
+			final String sRepeat=JOptionPane.showInputDialog("REPEAT","0");
 			CL_AnimatedGifEncoder ag=new CL_AnimatedGifEncoder();
 			try
 			{
-				// A cancelled or non-numeric delay makes parseInt throw, which the catch below
-				// reports, before start opens (and empties) the output file.
+				// A cancelled or non-numeric delay or repeat count makes parseInt throw, which the
+				// catch below reports, before start opens (and empties) the output file.
 				ag.setDelay(Integer.parseInt(sDelay));
+				final int iRepeat=Integer.parseInt(sRepeat);
 				ag.start(fileOUT.getPath());
-				ag.setRepeat(0);
+				ag.setRepeat(iRepeat);
 				for(int i=0;i<filesIN.length;i++){
 					// addFrame returns false for a failed write, or for the null that ImageIO.read gives
 					// for a file it cannot read.
